The `track` action records exactly one event per call, so a page with several events to report must cross the JavaScript bridge once for each and juggle as many callbacks. Passing a list does not help: on Android its JSON text is recorded as the name of one meaningless event.

Let `track` also take a list as its first argument, where each entry has the shape of a single event's arguments: the name, then optional properties. Record them in order and report success once. If any entry is malformed, record none and report no success. Single-event calls must behave as they do now.

Today `sendTrackingEvent` treats its arguments as one event: a name at index 0, which is required, and properties that fall back to null. It makes one `trackJsonEvent` call and then one `callbackContext.success()`. A screen that wants to report five things therefore needs five trips over the bridge and five callbacks, with nothing tying them together if the third turns out to be malformed.

What happens when someone tries the obvious thing and hands over a list is worse than a refusal. Android's `getString` converts whatever it finds to text, so the arguments `[[["open", {"from": "menu"}], ["close"]]]` give a name of `[["open",{"from":"menu"}],["close"]]`. There is nothing at index 1, so the properties are null. One junk event is recorded and success is reported, which means the page never learns that its data is wrong.

I extend `track` rather than introduce another action. The action names go through the `switch` over `Actions`, so a new one means widening that set as well, and the first argument already tells the two forms apart: a name is a string and a list is an array. `optJSONArray(0)` gives null for anything but an array, including a missing argument, so every existing single call takes the single path. There `getString` still decides what counts as a name and still throws when there is none.

For the entries I reuse the shape of a single event's arguments, so `["open", {"from": "menu"}]` means the same thing alone or inside a list. The alternative is an object with named keys, but that gives callers a second format to learn and gives this class a second set of rules to maintain. With the same shape, the existing reading code serves both forms, and properties that cannot be read become null in a list just as they do for a lone event.

The order of work matters more than the loop itself. If I record each event as I read it, a bad fourth entry leaves three recorded and the caller with a failure, and a retry then counts those three twice. So I read everything into a list of small `TrackingEvent` holders first, and call the tracker only once all of them have been read. This covers malformed input only. If the tracker itself throws halfway, the earlier events stay recorded, and I see no way to take them back from here.

With the new lines, the example above produces two tracker calls in order, `open` with its properties and `close` with null, followed by a single success. The arguments `[[["open"], "close"]]` produce none: the second entry is not an array, so `getJSONArray` throws a `JSONException`, the `open` event is never sent, and success is not reported. Under the present code that same input records one event with the whole list as its name.

One trap remains inside a list. An entry wrapped one level too deep, such as `[["open"]]`, is itself an array, so it passes the first check, and `getString` would then turn the inner array into the name `["open"]`. That is the same junk event one level down, so I reject it explicitly with a `JSONException` that gives the entry's index. I do not tighten anything else about names: a number as a name is converted to text today, and it stays that way in both forms.

An empty list records nothing and reports success, which suits a page that gathers events and flushes whatever it has. Nothing caps the length of a list. The callback gets the same plain `success()` as before, with no count, so existing handlers see no difference. The only calls whose outcome changes are those with an array in first place, and no sensible caller can want what they get now. The class comment speaks of recording a named event, so it has to mention lists too.

Tests should pin down that a single event with and without properties reaches the tracker unchanged, that a list arrives in order with exactly one success, and that an empty list succeeds without a tracker call. The most valuable case is a bad entry placed last: it must throw, with no `trackJsonEvent` call and no success. The doubly wrapped entry deserves its own case. If the tests run against a desktop build of `org.json`, its `getString` is probably stricter than Android's, so they should not rely on the conversion to text.

@@ -1,7 +1,7 @@
 /*
- * Cordova plugin that routes two JavaScript actions to a tracker wrapper: recording a named event
- * with optional JSON properties, and changing the batching interval. Each handled action reports
- * success to its callback after the tracker call returns.
+ * Cordova plugin that routes two JavaScript actions to a tracker wrapper: recording one named event
+ * or a list of them, each with optional JSON properties, and changing the batching interval. Each
+ * handled action reports success to its callback once, after its tracker calls return.
  */
 package jp.co.valvilio.cordova.analytics;
 
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RakutenAnalytics extends CordovaPlugin {
     private RakutenAnalyticsTracker rakutenAnalyticsTracker;
@@ -40,7 +43,7 @@
         }
         switch (Actions.valueOf(action)) {
             case track:
-                this.sendTrackingEvent(args, callbackContext);
+                this.sendTrackingEvents(args, callbackContext);
                 break;
             case setBatchingInterval:
                 this.setBatchingInterval(args, callbackContext);
@@ -53,7 +56,37 @@
         return true;
     }
 
-    private void sendTrackingEvent(JSONArray args, CallbackContext callbackContext) throws JSONException {
+    private void sendTrackingEvents(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        List<TrackingEvent> events = new ArrayList<>();
+        // An array at index 0 is a list of events; anything else there is the name of a single one.
+        JSONArray list = args.optJSONArray(0);
+        if (list == null) {
+            events.add(this.readEvent(args));
+        } else {
+            for (int i = 0; i < list.length(); i++) {
+                events.add(this.readListedEvent(list, i));
+            }
+        }
+
+        // All events are read before the first is recorded, so a malformed one leaves none recorded.
+        for (TrackingEvent event : events) {
+            this.rakutenAnalyticsTracker.trackJsonEvent(event.name, event.properties);
+        }
+        callbackContext.success();
+    }
+
+    private TrackingEvent readListedEvent(JSONArray list, int index) throws JSONException {
+        // Each entry has the shape of a single event's arguments, and getJSONArray throws if the
+        // entry is not an array.
+        JSONArray entry = list.getJSONArray(index);
+        if (entry.optJSONArray(0) != null) {
+            // getString would turn the inner array into text and use that as the name.
+            throw new JSONException("Event " + index + " has an array in place of its name");
+        }
+        return this.readEvent(entry);
+    }
+
+    private TrackingEvent readEvent(JSONArray args) throws JSONException {
         // The event name at index 0 is required, and getString throws if it is missing.
         String name = args.getString(0);
         JSONObject properties = null;
@@ -65,8 +98,7 @@
             // Ignored, properties will be null
         }
 
-        this.rakutenAnalyticsTracker.trackJsonEvent(name, properties);
-        callbackContext.success();
+        return new TrackingEvent(name, properties);
     }
 
     private void setBatchingInterval(JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -76,4 +108,15 @@
         this.rakutenAnalyticsTracker.setBatchingInterval(interval);
         callbackContext.success();
     }
+
+    /** One event as read from the arguments, not yet recorded; properties may be null. */
+    private static final class TrackingEvent {
+        final String name;
+        final JSONObject properties;
+
+        TrackingEvent(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
 }
